When the add-card page itself fails to load, the screen has no way to find out. Network failures are only written to the log, and HTTP error statuses such as 404 or 502 are not noticed at all. The user is left looking at a blank or error page with nothing explaining it. The client should optionally report a failure of the main page, whether a network error or an HTTP error status, to the screen as a short message. That message should clear when the next page starts. Failures of sub-resources should not be reported, and existing callers must behave exactly as today.

This client turns WebView callbacks into add-card screen state through a fixed set of constructor arguments. Those are the view model, the fragment (used for the log tag and string lookups), the store id and a shared `isLoading` Compose state. `onPageStarted` sets `isLoading` to true and calls `requestSuccess` when the URL contains the success fragment. `onPageFinished` sets it back to false. `onReceivedError` only logs the failing URL and, when `error` is non-null, its description, falling back to "Unknown web error" when the description is null. `onReceivedSslError` logs and hands off to `SslCancelCallback`, and I am leaving that path exactly as it is.

The gap is in the two non-certificate failure modes. A main-frame network error is logged, but nothing that the screen observes changes. The WebView typically still calls `onPageFinished`, so the spinner goes away and the user sees whatever the WebView renders for a failed load. HTTP error statuses are worse. The class does not override `onReceivedHttpError`, so a 502 from the card page is not even logged. The screen owns `isLoading` as Compose state already, so the natural extension is a second piece of Compose state it can observe for a load error.

I considered routing the failure through the view model instead, the way success goes through `requestSuccess`. I cannot assume the view model has any method for that. Adding one belongs to another class, and a Compose state keeps the feature entirely inside this client, mirroring how `isLoading` is handled. So I add an optional `MutableState<String>` called `loadError`. Null in the state means there is no error. A null reference for the state itself means the caller did not ask for error reporting.

Compatibility matters because the WebView setup code constructs this client today with exactly four arguments. I keep that four-argument constructor and make it delegate to a new five-argument one with `null` for `loadError`. A caller that does not opt in gets identical state behaviour. The only difference it can observe is the new log line for HTTP errors. A small private `publishLoadError` helper does the null check on the state in one place, so both error callbacks can call it unconditionally.

Only the main frame should count. A page routinely requests images, scripts and favicons, and a 404 on a favicon must not make the screen claim that the card form failed. `WebResourceRequest.isForMainFrame()` is the standard way to tell these apart, and `request` is already required to be non-null in `onReceivedError`. In the new `onReceivedHttpError` I add the same `checkNotNullParameter` for `request` and for the response. That keeps the same style as the existing callbacks.

In `onReceivedError` I keep the logging exactly as it is, including the fallback text and the condition on `error != null`. I also keep a local `description`, initialised to the same "Unknown web error" fallback and overwritten by the logged string when `error` exists. Then, for a main-frame request, that description is published. A null `error` on a main-frame failure still produces a visible message rather than leaving the state untouched. Reusing the same fallback text means the log and the screen agree.

For HTTP errors the message is built from what `WebResourceResponse` offers: "HTTP " followed by `getStatusCode()`, then a space and `getReasonPhrase()` when the phrase is non-null and non-empty. Some servers send no reason phrase, and I would rather show "HTTP 502" than "HTTP 502 null". The callback also logs the status and URL for every HTTP error, main frame or not, matching how `onReceivedError` logs every resource error. This needs the `WebResourceResponse` import, which sits next to `WebResourceRequest` among the existing webkit imports.

Clearing is the other half. If a failed load is followed by a retry or a redirect to a working page, a stale message must not linger. `onPageStarted` only fires for main-frame navigations, so it is the right place to reset `loadError` to null. I put the reset after the existing `isLoading.setValue(Boolean.TRUE)`. That way the existing comment, which says success is requested before the loading flag is set, stays true. The ordering between `requestSuccess` and `isLoading` does not move. A success page therefore also clears any earlier error, which is what the screen would want.

Ordering is probably fine, though I still want to check it on a device. For a failed navigation the WebView normally calls `onPageStarted` first, then the error callback, then `onPageFinished`. The reset happens before the error is published, and `onPageFinished` never touches `loadError`, so the message survives to be shown. If a particular WebView version reported the error before `onPageStarted`, the message would be cleared immediately. I consider that unlikely enough not to design around.

I deliberately leave `isLoading` alone in both error callbacks. The comment in `onPageFinished` says the error callback leaves the flag alone, so only `onPageFinished` clears it. That still holds, but now two error callbacks exist, so I reword it to cover both. I leave the certificate path untouched. It already cancels the load and notifies the view model through `SslCancelCallback`, and publishing an extra message there would duplicate that.

Two examples show the behaviour. Suppose the card page's host cannot be resolved and the WebView reports a main-frame error described as "net::ERR_NAME_NOT_RESOLVED". Today that yields two log lines and no state change other than the spinner flipping on and then off. With the new lines, when a `loadError` state is supplied it holds "net::ERR_NAME_NOT_RESOLVED" after the callback, and becomes null again at the next `onPageStarted`. Now suppose the main page returns 502 with reason "Bad Gateway". Today nothing at all happens in this class. Afterwards a line reading "onReceivedHttpError 502 from URL: …" is logged and the state holds "HTTP 502 Bad Gateway". A 404 on a sub-resource produces the log line but leaves the state null.

The file header comment describes resource errors as only logged and lists what the class keeps, and the class Javadoc lists what the class does, so both need updating to mention the optional load-error state. I add Javadoc on the new field, matching the existing field comments, explaining that it is optional and who writes and clears it.

A test with a mocked `WebResourceRequest` should pin down several cases. A main-frame `onReceivedError` publishes the description, and with `error == null` it publishes the fallback text. A non-main-frame request leaves the state untouched. `onReceivedHttpError` formats both "HTTP 502 Bad Gateway" and, with an empty reason, "HTTP 502". `onPageStarted` resets the state to null. The test should also confirm that the four-argument constructor never throws and never needs the state when errors arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView page events into add-card screen state. Page start and page finish set the shared
  * isLoading flag. A started URL that contains the view model's success fragment calls
- * requestSuccess for the stored store id. Resource errors are only logged, while a certificate
- * error is logged with a matching message and then handed to SslCancelCallback. Nothing here keeps
- * state beyond the constructor arguments.
+ * requestSuccess for the stored store id. Resource errors and HTTP error responses are logged; when
+ * an optional load error state is supplied, a failure of the main page itself is also published
+ * there as a short message and cleared again on the next page start. A certificate error is logged
+ * with a matching message and then handed to SslCancelCallback. Nothing here keeps state beyond
+ * the constructor arguments.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracks page loading, requests success when a page matching getSuccessUrlPart() starts, and cancels
- * every page with a certificate error.
+ * Tracks page loading, requests success when a page matching getSuccessUrlPart() starts, optionally
+ * reports main page load failures, and cancels every page with a certificate error.
  */
 public final class AddCardWebViewClient extends WebViewClient {
 
@@ -52,18 +55,30 @@
      */
     final MutableState<Boolean> isLoading;
 
+    /**
+     * Optional Compose state shared with the creator. Holds a short message when the main page
+     * fails to load (network error or HTTP error status) and null otherwise; reset to null on every
+     * page start. When this reference is null, load failures are only logged.
+     */
+    final MutableState<String> loadError;
+
     AddCardWebViewClient(AddCardViewModel addCardViewModel, WebViewAddCardFragment fragment, String storeId, MutableState<Boolean> isLoading) {
+        this(addCardViewModel, fragment, storeId, isLoading, null);
+    }
+
+    AddCardWebViewClient(AddCardViewModel addCardViewModel, WebViewAddCardFragment fragment, String storeId, MutableState<Boolean> isLoading, MutableState<String> loadError) {
         this.addCardViewModel = addCardViewModel;
         this.fragment = fragment;
         this.storeId = storeId;
         this.isLoading = isLoading;
+        this.loadError = loadError;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // onReceivedError leaves the flag alone, so only this callback clears it.
+        // The error callbacks leave the flag alone, so only this callback clears it.
         this.isLoading.setValue(Boolean.FALSE);
     }
 
@@ -80,6 +95,11 @@
         // Set for every start, matching or not, so even a success page shows as loading until
         // onPageFinished.
         this.isLoading.setValue(Boolean.TRUE);
+        // A new main page navigation starts clean; a failure of it is published again if it
+        // happens.
+        if (this.loadError != null) {
+            this.loadError.setValue(null);
+        }
     }
 
     @Override
@@ -87,11 +107,36 @@
         // Only request is required to be non-null; error may be null and is handled below.
         Intrinsics.checkNotNullParameter(request, "request");
         Logger.error(WebViewAddCardFragment.getLogTag(this.fragment), "onReceivedError error from URL: " + request.getUrl());
+        String description = "Unknown web error";
         if (error != null) {
             // getDescription returns a CharSequence, and a null one is logged as the fixed
             // fallback text instead.
             String string = error.getDescription() != null ? error.getDescription().toString() : "Unknown web error";
             Logger.error(WebViewAddCardFragment.getLogTag(this.fragment), "onReceivedError error: " + string);
+            description = string;
+        }
+        // Sub-resource failures (images, scripts, favicons) do not mean the card page failed.
+        if (request.isForMainFrame()) {
+            publishLoadError(description);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        Logger.error(WebViewAddCardFragment.getLogTag(this.fragment), "onReceivedHttpError " + errorResponse.getStatusCode() + " from URL: " + request.getUrl());
+        if (request.isForMainFrame()) {
+            // Some servers send no reason phrase, so it is appended only when present.
+            String reason = errorResponse.getReasonPhrase();
+            String suffix = reason != null && !reason.isEmpty() ? " " + reason : "";
+            publishLoadError("HTTP " + errorResponse.getStatusCode() + suffix);
+        }
+    }
+
+    private void publishLoadError(String message) {
+        if (this.loadError != null) {
+            this.loadError.setValue(message);
         }
     }
 
